The launcher always opens on the "New" tab. A user who reads Favourites or Random has to swipe back to it on every launch. Nothing that starts the activity can ask for a particular tab either, so a shortcut or notification cannot land on Favourites. The launcher should reopen on the tab the user last viewed. A launch intent should also be able to name a tab through a "tab" extra, given as a tab title (any case) or as a page index. Unknown or out-of-range requests should fall back quietly. Rotation should keep the current page as it does now.

Right now onCreate sets a FragmentPagerAdapter on the pager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, "New", on every fresh start. On a configuration change the pager restores its own page from the saved instance state, so rotation is already handled. The gap is a cold start, and any launch that arrives with a preference about where to land.

The whole tab set hangs off tabTitles. It gives the count, the labels and, through the position checks in getItem, the fragment classes. So the natural way to name a tab from outside is by one of those titles or by its position. Matching against tabTitles ignoring case lets a caller write "favourites" or "Favourites". Accepting an Integer as well covers code that already thinks in page positions. I will not add a separate enum or id scheme. The array is the single source the adapter uses, and a second mapping would drift the moment a title changes.

How the starting page is chosen: if savedInstanceState is not null, I leave the pager alone, because it restores its own page and overriding that would break rotation. Otherwise the requested tab from the intent wins, and if there is none the last viewed tab read from shared preferences is used. With nothing stored that lookup returns 0, which is exactly today's behaviour. That matters because the activity is built with a bare setup() elsewhere in the program, and the tests then expect the ordinary first page and the options menu to work as before.

To remember the tab I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into a private preferences file under one key. I use apply rather than commit, since this runs on the main thread on every swipe. I register the listener before the initial setCurrentItem. That way a tab opened through the intent also becomes the remembered one, which feels right: if a notification took the user to Favourites and they left from there, they were last on Favourites. When the target equals the current item, the pager fires no selection event and nothing is written. The stored value then stays as it was, which can name another tab, for instance when the intent asks for New while Random is stored.

The initial jump uses setCurrentItem with smoothScroll false, so the user does not see the pager slide across the earlier pages on launch. In onNewIntent the activity is already visible, so a smooth scroll is the friendlier choice there.

onNewIntent needs handling because the activity can be brought back with a fresh intent instead of being recreated, depending on the launch mode or flags a caller uses. In that case onCreate does not run again. I call setIntent so that later getIntent calls see the new intent. The requested tab is resolved with the current item as the fallback, so an intent without the extra leaves the user where they are rather than jumping to the stored tab.

Edge cases live in the resolver. An Integer outside 0 to tabTitles.length minus 1 falls back, and so does a String that matches no title. Any other type, such as a long or a parcelable, also falls back, and nothing throws. The stored preference gets the same bounds check. If the array ever shrinks, an old stored 4 must not reach setCurrentItem, so such a value becomes 0. A null intent is guarded too, because getIntent can in principle return null in some test harnesses. I read the extra through getExtras().get, which returns the boxed value and lets me tell an int from a string without guessing the key's type.

Some examples. Starting with a "tab" extra of "popular" currently shows New at position 0; with the change the resolver matches tabTitles[1] and the pager opens on Popular. Suppose a user swipes to Random, leaves, and the process is later killed. Today the next launch shows New. Afterwards onPageSelected has stored 2, lastViewedTab returns 2, and the app opens on Random. With an extra of Integer 7 and a stored 3, the 7 fails the bounds check and the pager opens on Favourites. With a stored 9 and no extra, the result is 0.

Nothing else in the file has to change behaviour. The options menu still lists the categories with the index as both id and order. onOptionsItemSelected still sends the category link and the item title to WallpapersGrid. The adapter's getItem, getCount and getPageTitle stay as they are. No new imports are needed: getSharedPreferences and MODE_PRIVATE come from the activity's Context, and ViewPager and Intent are already imported. Three comments become incomplete: the file header, the class Javadoc and the tabTitles Javadoc. The first two should describe the tab selection, and the last should note that the extra is matched against these titles.

I expose the extra key as a public constant holding "tab", so other components in the app can refer to it rather than retype it. The preferences file name and key stay private, since only this activity reads or writes them. Neither value feeds anything a server sees, so no protocol or remote format is touched.

A test should pin down several things. A launch with the extra "favourites" lands on position 3, and an Integer 1 lands on 1. An unknown title or out-of-range index falls back to the stored or default tab. Selecting page 2 and then building a new activity with no saved state opens on 2. A stored value past the end of the array yields 0. Recreating the activity with a saved state keeps the page the pager restored, and an intent delivered through onNewIntent without the extra does not move the pager.

@@ -3,6 +3,8 @@
  * fragment per entry of tabTitles. The TabLayout takes its labels from the adapter's getPageTitle.
  * The options menu lists the categories string array, with each index used as both item id and
  * order. Picking any item starts WallpapersGrid with the category link and that item's title.
+ * On a fresh start the pager opens on the tab named by a "tab" extra (a title or an index) and
+ * otherwise on the tab the user last viewed, which is kept in shared preferences.
  */
 package com.selratra.girlywallpapers;
 
@@ -21,16 +23,26 @@
 
 /**
  * The launcher: four tabs, each a page holding its fragment, and the categories in the options
- * menu, each opening WallpapersGrid for that category.
+ * menu, each opening WallpapersGrid for that category. It reopens on the last viewed tab unless
+ * the intent asks for another one.
  */
 public class MainActivity extends AppCompatActivity {
 
     ViewPager viewPager;
     /**
      * Both the page count and the tab labels come from this array. Every position past 2 gets a
-     * MyFavouriteWallpapers, so a fifth title would add a second favourites page.
+     * MyFavouriteWallpapers, so a fifth title would add a second favourites page. A String
+     * value of the EXTRA_TAB extra is matched against these titles, ignoring case.
      */
     String[] tabTitles = {"New", "Popular", "Random", "Favourites"};
+
+    /**
+     * Intent extra naming the tab to open: either one of tabTitles or a page index as an int.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,30 @@
         // setupWithViewPager builds the tabs from the adapter's count and titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Every page the user lands on is remembered, including one opened through the intent.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
+
+        // With a saved state the pager restores its own page; otherwise open the requested tab or
+        // the one the user last viewed.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent(), lastViewedTab()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already showing a page, so it stays there unless a tab is asked for.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()), true);
     }
 
     @Override
@@ -96,4 +132,33 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * The position of the tab the intent asks for, or fallback when it asks for none or for one
+     * that does not exist.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object requested = intent.getExtras().get(EXTRA_TAB);
+        if (requested instanceof Integer) {
+            int position = (Integer) requested;
+            return position >= 0 && position < tabTitles.length ? position : fallback;
+        }
+        if (requested instanceof String) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase((String) requested)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private int lastViewedTab() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored position can outlive a tab, so anything out of range starts on the first one.
+        return position >= 0 && position < tabTitles.length ? position : 0;
+    }
 }
